The settings rows always keep their value labels visible, even when the presenter has nothing to put in them. A row with no notification count, blocked-users count, unit, visibility or subscription detail shows an empty label that still takes up space. Such labels should collapse while they have no value and reappear once a real value arrives. The subscription title stays as it is.

Today each value setter in the view passes the presenter's string straight to `setText` on its label. These are `setNotificationCount`, `setSystemOfUnits`, `setGeoVisibility`, `setBlockedUsersCount`, and the info half of `setSubscription`. Visibility is never touched. An empty string or null therefore leaves a visible but blank TextView inside the row. Any padding or margin it carries still pushes the layout around. A row that should read as having no value just looks unfinished.

The view already owns every one of these labels, so the fix belongs in the view and not in the presenter. The presenter only decides the text. Whether an empty value is drawn as a blank label or as no label is a presentation choice. I want one small private helper that sets the text and then picks `View.GONE` or `View.VISIBLE` from whether the value is null or empty. All five value labels go through it. Each setter then stays a single line and the rule cannot drift between rows. Toggling in each setter by hand would repeat the same condition five times.

The helper must always set visibility both ways, not only hide. The presenter probably calls these setters again after `loadData` or after returning from a detail screen. A label hidden once must come back when a later call brings a non-empty value. The text is still assigned even when the label is hidden, so what `getText` returns matches what the presenter passed for any non-null value. `tv_slf_subscription_title` is left alone because the title heads the subscription row and should remain. Hiding the value labels probably sits fine inside the row LinearLayouts, but that still has to be checked against the layout, especially for any label using weights. `android.view.View` has to be imported for the visibility constants. I use `value.isEmpty()` rather than a new utility, since the null check comes first. Note the rule counts only "" as empty: a whitespace-only string such as " " is not empty, so its label stays visible.

For example, `setNotificationCount("")` currently leaves `tv_slf_notifications_count` visible with no text. With the helper, that label becomes GONE. A following `setNotificationCount("3")` shows "3" and makes the label VISIBLE again, the same as today's result for "3". For `setSubscription("Free", null)`, the title reads "Free" in both cases. Today the info label stays visible and blank; with the helper it is hidden.

A test should drive each setter with null, "" and a non-empty string. It should then assert both the text and the visibility of the matching label. It should include the hidden-then-shown sequence and check that the subscription title's visibility never changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -150,22 +151,22 @@
 
     @Override
     public void setNotificationCount(String notificationCount) {
-        tv_slf_notifications_count.setText(notificationCount);
+        setValueOrHide(tv_slf_notifications_count, notificationCount);
     }
 
     @Override
     public void setSystemOfUnits(String systemOfUnits) {
-        tv_slf_system_of_units.setText(systemOfUnits);
+        setValueOrHide(tv_slf_system_of_units, systemOfUnits);
     }
 
     @Override
     public void setGeoVisibility(String geoVisibility) {
-        tv_slf_geo_visibility.setText(geoVisibility);
+        setValueOrHide(tv_slf_geo_visibility, geoVisibility);
     }
 
     @Override
     public void setBlockedUsersCount(String blockedUsersCount) {
-        tv_slf_blocked_users_count.setText(blockedUsersCount);
+        setValueOrHide(tv_slf_blocked_users_count, blockedUsersCount);
     }
 
     @Override
@@ -220,7 +221,16 @@
     @Override
     public void setSubscription(String subscriptionTitle, String subscriptionInfo) {
         tv_slf_subscription_title.setText(subscriptionTitle);
-        tv_slf_subscription_info.setText(subscriptionInfo);
+        setValueOrHide(tv_slf_subscription_info, subscriptionInfo);
+    }
+
+    /**
+     * Shows the value in the label, or collapses the label when the presenter has no value for it,
+     * so an empty row keeps no blank space; a later non-empty value makes the label visible again.
+     */
+    private void setValueOrHide(TextView label, @Nullable String value) {
+        label.setText(value);
+        label.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
